Giving the content grid a new item list or a different template while it is on screen does not update what the user sees, because the adapter stores the value and tells its observers nothing. The grid should follow such updates on its own. Rows that are still present should stay in place, and only new, removed, moved or changed rows should be touched. A different template should redraw every row. Refreshing a visible row must not report its impression a second time, and clicking a "/my-list" row that has already left the grid should do nothing. Existing callers must keep working unchanged.

The adapter treats its setters as plain storage. setItems assigns the list to the items property, setTemplate assigns the template, and neither calls any notify method. The comment on setItems says so outright: the reference is stored without notifying the adapter's observers. A RecyclerView that already shows rows therefore has no reason to lay out again, and it can hold an idea of the item count that differs from what getItemCount returns, because getItemCount reads items.size directly.

The grid view calls setItems(items) and setTemplate(componentTemplate) on its adapter, and it also calls setItems(emptyList()). The last call shows the problem well. After it, items.size is 0, but the rows that were on screen have not been reported as removed. Whether they disappear depends on something else forcing a full layout, and the adapter should not leave that to chance.

The simplest cure is notifyDataSetChanged in both setters. It is right for the template, because a different template can give every row a different view type. For items it is too coarse. It rebinds every visible row even when one item changed, and in this adapter a bind has a side effect: a NetworkCircleWidget reports its impression inside bindItem. Refreshing one title would then report impressions again for every circle on screen. I prefer to compute which rows differ, and DiffUtil does that in the RecyclerView library this file already uses.

I put the comparison in the setter of the items property and not in the setItems function. The property is public, so a direct assignment has to behave like the function, and setItems already goes through the property. The signatures and JvmName annotations stay as they are. The template is lateinit, and a lateinit property cannot have a custom setter, so there the notification lives in the setTemplate function. A caller that assigns template directly still gets plain storage.

The old side of the comparison needs care. The list is kept by reference, so a caller may mutate a list and hand the same instance over again. If I compared the stored reference with the new value, I would compare the list with itself and find nothing. I therefore keep notifiedItems, a copy of what the observers were last told, and compare against that. The items property still holds the caller's reference. One limit remains: if a single item object is mutated in place, both copies contain that same object, so the change goes unnoticed. That is no worse than today, when no change is noticed at all.

Row identity is the next decision. Two items represent the same row when they are the same instance, or when they have the same class and the same non-empty id. The id can be null, since the click code already falls back to an empty string for it, and two items without ids must not be taken for one row. Such items match only by reference, so a reloaded item without an id is shown as a removal plus an insertion. Content is compared with ==. If a model has no structural equality, the result is an unnecessary refresh and never a stale row.

A small example makes the difference concrete. Suppose the grid shows two items with ids "1" and "2", and setItems receives "1" unchanged, a newer "2" with a different title, and a new item "3". Under the present code items.size becomes 3, no notification goes out, and nothing makes the RecyclerView rebind the second row or create the third. Under the new code the observers learn that position 1 changed and that one row was inserted at position 2, while the row for "1" is not rebound.

A changed row still has to be bound again, and that is where impressions need attention. The comparison attaches the CONTENT_CHANGED payload to changed rows, and the payload variant of onBindViewHolder sends those rows to refreshItem. RecyclerView passes payloads only to a holder that is still bound to the row. If the row is off screen or the holder has been recycled, the payload list is empty and the call falls through to super, which performs the ordinary full bind. With the default item animator, a payload also lets the same holder be reused for the change, so the state kept in the holder still belongs to that row.

That state is one boolean, impressionReported. A full bind sets it to false. It becomes true when a circle reports its impression, or when the callback registered on an ImpressionCard runs. A refresh asks for an impression only while the flag is false. For a circle with id "7", the first bind reports once and a later title change reports nothing. For an ImpressionCard whose callback has not run yet, the refresh registers a new callback, so the eventual report carries the newer item. If the card runs an old callback again after it has already reported, that report carries the earlier version of the item. I accept this rather than suppress repeated calls that the card may make deliberately today.

To share code between a full bind and a refresh, I split the body of bindItem into showing the item, requesting the impression and wiring the clicks. The order for a full bind is the same as now: the card is bound first, then the impression is tracked or registered, then the AbstractCard gets its listener or another view gets its click listener. An unsupported root view still throws UnsupportedCardTypeException, and the immediately argument still depends on whether the view is an AbstractCard. A refresh rewires the clicks as well, because the click listener captures listItem and would otherwise act on the old version.

Reporting removals creates one situation that the click code must handle. While a removed row fades out, its view can still receive a click, and absoluteAdapterPosition is then NO_POSITION, which is -1. A "/my-list" row would pass that -1 to onItemClick. The click is now dropped when the position is NO_POSITION. In every other case onItemClick receives the same position as before. The fallback and id branches do not use a position, so they keep their behaviour.

The setters now have a constraint they did not have before: RecyclerView throws if an adapter notifies its observers while that RecyclerView is computing a layout. The grid view probably configures its adapter from outside a layout pass, but that has to be checked. The comment on setItems states the rule. Notifying before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. When setItems is followed by setTemplate with a different template, the full refresh supersedes the individual row updates, and setting an equal template again triggers nothing.

The comparison runs synchronously on the calling thread. A background version such as AsyncListDiffer would make items and getItemCount lag behind setItems, and a caller that reads items straight after setting them would see old data. Grids of content cards are probably short enough for the synchronous work to be unnoticeable. Listeners follow the present rule as well: a row keeps the listener it was bound with until it is bound again.

Tests should register an observer on the adapter and check the notifications for an insertion, a removal, a changed item with the same id, and an unchanged list. One case should mutate a list, pass the same instance again and expect the insertion to be reported, and another should check that two items with null ids are not matched. For the template, a different value should cause one full refresh and an equal value none. On the holder, a refresh after a reported circle impression must not reach the tracker again, while a refresh before a card's callback has run must report the newer item when it does run.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.idsgo.R
 import com.veltavo.luna.presentation.interfaces.IdCallback
@@ -41,7 +42,11 @@
 class ContentGridAdapter : RecyclerView.Adapter<ContentGridAdapter.CardViewHolder>(),
     KoinComponent {
 
-    companion object {}
+    companion object {
+
+        /** Change payload for a row whose item was replaced by a newer version of itself. */
+        private const val CONTENT_CHANGED = "content_changed"
+    }
 
     /**
      * These three lateinit properties have no defaults. Reading one before its setter runs throws
@@ -53,9 +58,23 @@
     lateinit var template: ContentGridType
 
     /**
-     * The current set of items in the grid.
+     * The current set of items in the grid. Assigning a list tells the adapter's observers which
+     * rows differ from the previous assignment.
      */
     var items: List<ContentModel> = listOf()
+        set(value) {
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(notifiedItems, newItems))
+            field = value
+            notifiedItems = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Copy of the items the observers were last told about. Comparing against a copy also finds
+     * the changes in a list that was mutated in place and then assigned again.
+     */
+    private var notifiedItems: List<ContentModel> = listOf()
 
     /**
      * The tracker is resolved lazily through Koin on the first bind, not when the adapter is
@@ -79,8 +98,8 @@
     }
 
     /**
-     * The list reference is stored as given, without copying it and without notifying the
-     * adapter's observers.
+     * The list reference is stored as given. The adapter's observers are told which rows were
+     * inserted, removed, moved or changed, so this must not be called during a layout pass.
      */
     @JvmName("setItemsOf")
     fun setItems(items: List<ContentModel>) {
@@ -89,7 +108,10 @@
 
     @JvmName("setTemplateOf")
     fun setTemplate(template: ContentGridType) {
+        val isSameTemplate = this::template.isInitialized && this.template == template
         this.template = template
+        // The template decides the view type of every row, so a different one redraws them all.
+        if (!isSameTemplate) notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -118,6 +140,24 @@
     }
 
     /**
+     * A row that only carries CONTENT_CHANGED is still held by the holder bound to it, so it is
+     * refreshed in place. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CONTENT_CHANGED }) {
+            holder.refreshItem(
+                items[position], itemClickListener, cardItemClickListener, impressionTracker
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * viewType is the layout resource id returned by getItemViewType, so it is inflated as-is
      * without attaching it to the parent.
      */
@@ -129,9 +169,42 @@
     }
 
     /**
+     * Compares two item lists row by row. Items match by class and id. An item without an id only
+     * matches itself.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ContentModel>,
+        private val newItems: List<ContentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) return true
+
+            val oldId = oldItem.id
+            return oldItem.javaClass == newItem.javaClass &&
+                !oldId.isNullOrEmpty() && oldId == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CONTENT_CHANGED
+    }
+
+    /**
      * The ViewHolder hosting the card component in the content grid.
      */
     class CardViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Whether an impression was reported since the last full bind. */
+        private var impressionReported = false
 
         /**
          * The root view must be a NetworkCircleWidget or an ImpressionCard, or binding throws
@@ -146,24 +219,62 @@
             cardItemClickListener: ContentGridItemListener?,
             impressionTracker: ListImpressionListener
         ) {
+            impressionReported = false
+            showItem(listItem)
+            requestImpression(listItem, impressionTracker)
+            bindClicks(listItem, itemClickListener, cardItemClickListener)
+        }
+
+        /**
+         * Shows a newer version of the item this holder is already bound to. An impression that
+         * was reported is not requested again. One that is still pending is requested again, so
+         * that it carries the newer item.
+         */
+        fun refreshItem(
+            listItem: ContentModel,
+            itemClickListener: IdCallback?,
+            cardItemClickListener: ContentGridItemListener?,
+            impressionTracker: ListImpressionListener
+        ) {
+            showItem(listItem)
+            if (!impressionReported) requestImpression(listItem, impressionTracker)
+            bindClicks(listItem, itemClickListener, cardItemClickListener)
+        }
+
+        private fun showItem(listItem: ContentModel) {
+            when (view) {
+                is NetworkCircleWidget -> view.bind(listItem)
+                is ImpressionCard -> view.bind(listItem)
+                else -> throw UnsupportedCardTypeException()
+            }
+        }
+
+        private fun requestImpression(
+            listItem: ContentModel,
+            impressionTracker: ListImpressionListener
+        ) {
             when (view) {
                 is NetworkCircleWidget -> {
-                    view.bind(listItem)
+                    impressionReported = true
                     trackImpression(listItem, impressionTracker)
                 }
                 is ImpressionCard -> {
-                    view.bind(listItem)
                     view.setImpressionEventToTrigger {
+                        impressionReported = true
                         // The immediately flag is false when the card is an AbstractCard and true
                         // otherwise. For example, an ImpressionCard that is not an AbstractCard
                         // reports with immediately = true.
                         trackImpression(listItem, impressionTracker, (view !is AbstractCard))
                     }
                 }
-                else -> {
-                    throw UnsupportedCardTypeException()
-                }
-            }
+            }
+        }
+
+        private fun bindClicks(
+            listItem: ContentModel,
+            itemClickListener: IdCallback?,
+            cardItemClickListener: ContentGridItemListener?
+        ) {
             if (view is AbstractCard) {
                 view.bind(listItem, itemClickListener)
             } else {
@@ -178,7 +289,7 @@
          * a fallback item goes to onRailUpdated even if its url is "/my-list". A url of exactly
          * "/my-list" goes to onItemClick with the holder's absolute adapter position. Any other
          * item sends its id, or an empty string when the id is null, to onIdSelected. When the
-         * chosen listener is null, nothing happens.
+         * chosen listener is null, or a "/my-list" row has left the adapter, nothing happens.
          */
         fun handleCardClick(
             listItem: ContentModel,
@@ -191,7 +302,12 @@
 
             when {
                 isFallbackItem -> cardItemClickListener?.onRailUpdated(listItem as ListVideoModel)
-                isMyList -> cardItemClickListener?.onItemClick(listItem, absoluteAdapterPosition)
+                isMyList -> {
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        cardItemClickListener?.onItemClick(listItem, position)
+                    }
+                }
                 else -> itemClickListener?.onIdSelected(listItem.id.orEmpty())
             }
         }
